Series entries in M3U playlists are only recognised when their title uses the "S01E02" style. Many providers title episodes as "Show 1x02" or "Show - 2x10" instead. Today those entries yield no episode at all, so whole series vanish from the season lists. Titles in the "<season>x<episode>" form should be accepted as well, giving the same series name and zero-padded season name as the S/E form. Titles that are not episode markers, such as a "1920x1080" resolution tag, must still not be taken for episodes, and titles that already match the S/E form must parse as before.

fromM3UItem runs a single matcher, EPISODE_TITLE, over the entry name and gives up with null when find() fails. That pattern needs an S or s, digits, optional spaces, then an E or e and digits. A name like "Breaking Point 1x02" has none of that, so the method returns null and LoadEpisodeCommand probably drops the entry. Nothing else in the method depends on the letters S and E. It only uses group 1 for the series name and group 2 for the season number, and it throws away group 3. So a second title shape only has to provide the same groups in the same order.

I will add a second pattern for the cross form and keep EPISODE_TITLE exactly as it is. A small private static helper will try EPISODE_TITLE first and fall back to the new pattern only when the first finds nothing. It returns the matcher that succeeded, or null. Trying the S/E form first means every title that parses today still parses the same way, even one that happens to hold both forms, like "Show S02E03 1x04". That one still gives season 2. I prefer this to merging the two shapes into one alternation regex. An alternation would number the groups differently for each branch, and the m.group(1)/m.group(2) code would have to guess which branch fired.

The main risk in the cross form is false positives, because "NxM" is common in titles for other reasons. So the new pattern limits the season to one or two digits and the episode to one to three digits, and puts a word boundary on both sides: (.*?)\s*\b(\d{1,2})[Xx](\d{1,3})\b. Take "Movie 1920x1080". The only boundary before a digit run falls in front of "1920". Two digits, "19", are followed by "2", not an x. The engine cannot restart inside "1920", because there is no boundary between digits. So the title does not match and the entry is still dropped. "Show 4K 1x02" cannot stop at "4K", because "K" is not an x, so the match lands on "1x02". "Show 1x1080p" fails because no digit split inside "1080p" ends at a word boundary.

The lazy group 1 behaves as it does in the existing pattern. For "Show - 2x10" it first reaches "Show -". Then \s* takes the space, the boundary sits before "2", and the groups are "2" and "10". The existing trailing-separator strip turns "Show -" into "Show". For "Show-1x02" there is a boundary between "-" and "1", so group 1 is "Show-", which also strips to "Show". A bare "1x02" leaves group 1 empty, and the existing series.isEmpty() check returns null, just as for a bare "S01E02". "Show4x05" has no boundary between "w" and "4", so it is not treated as an episode. I accept that, because the S/E form has to carry the same kind of ambiguity without such a guard.

For example, "Show 1x02" now gives series_name "Show", season 1 and season_name "S01". That is the same result as "Show S01E02", so both naming styles sort and group into the same seasons. "Show S01E02" still gives series "Show" and season_name "S01" through the unchanged first pattern. title stays the raw entry name in both cases, so EpisodeRecyclerAdapter shows what the playlist says.

Nothing stored changes shape. The fields are the same, season_name keeps the "S%02d" format that GetRealmModels probably groups on, and the id and extension still come from M3UUrls. Since group 2 is at most two digits here, Integer.parseInt cannot overflow for the new form.

Around the code, the file header and the class Javadoc describe only the S/E form, so I will extend both to mention the cross form. The inline comments in fromM3UItem give "Show - S01E02" and "S01E02" as examples, and I will add the cross form to them so they stay true.

A test should pin down several cases. "Show 1x02" gives series "Show" and season_name "S01". "Show - 12x103" gives season_name "S12". "Show S02E03 1x04" keeps season 2. "Movie 1920x1080", "1x02" and "Show 1x1080p" all give null. One existing S/E title should also still produce the same series and season name.

@@ -1,8 +1,9 @@
 /*
  * Realm-stored episode that Gson fills from a series-info reply, or that fromM3UItem derives from
- * an M3U entry by matching its title against EPISODE_TITLE. Only titles holding an S<number>
- * E<number> pair with some text before it become episodes, and the stream id and container
- * extension come from the URL's last path segment.
+ * an M3U entry by matching its title against EPISODE_TITLE and, failing that, against
+ * EPISODE_CROSS_TITLE. Only titles holding an S<number> E<number> pair or a <season>x<episode>
+ * pair with some text before it become episodes, and the stream id and container extension come
+ * from the URL's last path segment.
  */
 package com.raltenor.ddtv.models;
 
@@ -16,7 +17,8 @@
 
 /**
  * An episode: an element of get_series_info "episodes" (JSON key "id" is the stream id), or an
- * M3U entry titled "<Series> S01 E02", stored with series_name "<Series>" and season_name "S01".
+ * M3U entry titled "<Series> S01 E02" or "<Series> 1x02", either stored with series_name
+ * "<Series>" and season_name "S01".
  */
 public class EpisodeModel extends RealmObject {
     /**
@@ -24,6 +26,24 @@
      * letter case; group 2 is the season.
      */
     private static final Pattern EPISODE_TITLE = Pattern.compile("(.*?)\\s*[Ss](\\d+)\\s*[Ee](\\d+)");
+    /**
+     * The "1x02" form, with the same groups as EPISODE_TITLE. The digit limits and word boundaries
+     * keep resolutions such as "1920x1080" from being read as a season and episode.
+     */
+    private static final Pattern EPISODE_CROSS_TITLE =
+            Pattern.compile("(.*?)\\s*\\b(\\d{1,2})[Xx](\\d{1,3})\\b");
+
+    /**
+     * Returns a matcher that has found an episode marker in the name, trying the S/E form before
+     * the cross form, or null when the name holds neither.
+     */
+    private static Matcher matchEpisodeTitle(String name) {
+        Matcher m = EPISODE_TITLE.matcher(name);
+        if (m.find())
+            return m;
+        m = EPISODE_CROSS_TITLE.matcher(name);
+        return m.find() ? m : null;
+    }
 
     private String id;
     private String title;
@@ -43,13 +63,13 @@
     public static EpisodeModel fromM3UItem(M3UItem item) {
         if (item.getUrl() == null || item.getUrl().isEmpty() || item.getName() == null)
             return null;
-        Matcher m = EPISODE_TITLE.matcher(item.getName());
-        if (!m.find())
+        Matcher m = matchEpisodeTitle(item.getName());
+        if (m == null)
             return null;
-        // "Show - S01E02" gives the series name "Show"
+        // "Show - S01E02" and "Show - 1x02" both give the series name "Show"
         String series = m.group(1).replaceAll("[\\s\\-:|_.]+$", "").trim();
-        // A title such as "S01E02" leaves group 1 empty, so no series can be named and the entry
-        // is dropped.
+        // A title such as "S01E02" or "1x02" leaves group 1 empty, so no series can be named and
+        // the entry is dropped.
         if (series.isEmpty())
             return null;
         EpisodeModel episode = new EpisodeModel();
